CartApi can drop several obtain points in one call, but hiding deleted lines, restoring deleted items, setting or deleting delivery services on an obtain point, and setting an obtain point's date and time each handle one target at a time. A caller with several targets has to write its own loop and work out which returned cart is current. Please let callers do each of these five for several targets in one call and get back the final cart. An empty request should send nothing and say so. A failure should reach the caller. Existing calls and implementations must keep working as they are.

The interface is uneven about how many things one call can act on. deleteObtainPoint takes a List<String>, and its comment says that one call can drop many points. Its neighbour setObtainPointDeliveryService takes exactly one lineId and one mdmServiceId. In the same way, deleteObtainPointDeliveryService takes one serviceLineId, while hideDeletedLines and restoreDeletedItems take one CartItemId each. setObtainPointDateTime takes one obtainPointId with one parameter object.

Each of these five calls returns a whole CartFull2. That makes a loop on the caller's side easy to get slightly wrong, because every intermediate cart looks like a complete answer, yet only the last one contains all the changes. The use cases I know of pass a single id, for example hideDeletedLines(id) and setObtainPointDateTime(params.obtainPointId, param). So the rule for which cart to keep belongs next to the calls, before several callers each invent it.

The most obvious alternative is to change the existing signatures to take lists, as deleteObtainPoint does. That would break the callers that pass one id today, so I rule it out. Overloading the same names with list parameters would compile for those callers, but a test double that matches arguments with an untyped matcher could become ambiguous. I therefore give the new functions their own names: hideDeletedLinesForAll, restoreDeletedItemsForAll, deleteObtainPointDeliveryServices, setObtainPointDeliveryServices and setObtainPointDateTimes.

The other choice is between abstract members and members with a body. An abstract member would force every implementation of CartApi, including any fakes in tests, to change at once. It would also suggest that the server has a bulk request for each case, which I have no grounds to assume. With a body built on the existing single-target call, an implementation keeps compiling and gets the new behaviour for free. If a bulk request does appear on the server, an implementation can still override the function.

The requests have to run one after another, not in parallel. In parallel, the answer that arrives last may have been computed before another change was applied, so there would be no reliable way to pick the final cart. In sequence, the last answer is computed after every earlier change has been answered. This relies on the server keeping the cart between requests, which is probably so, given that each single call sends only ids, or an id and a date-time parameter, and gets the whole cart back. The price is one round trip per target, which is the same as a careful loop in the caller would cost.

All five functions need the same few lines, so I put the loop in one private helper, lastCartAfterEach. It starts with a null cart, replaces it with each answer and returns whatever it holds at the end. It is inline, so its lambda can call suspend functions from the suspending members without being declared suspend itself. Because it is private to the file, it adds nothing to what callers see.

The parameter shapes follow from the data. Hiding, restoring and deleting need only ids, so they take a List. Setting a service needs an mdmServiceId for each line, and setting a date needs a SetObtainPointDateTimeParam for each obtain point, so those two take a Map. A Map also rules out two values for the same key in one request. Lists are sent as given, so a repeated id is sent twice. I do not call distinct, because that would rest on how CartItemId defines equality, which I would have to check first.

An empty collection needs a decision, because there is no CartFull2 to return without making a request. getCart is no substitute, since it returns a CartResponse2 and needs a format argument. Throwing would make every caller guard a harmless case, such as a user who has selected nothing. I make the return type CartFull2? instead, with null meaning that nothing was sent and the cart the caller already holds still stands. The compiler then makes callers deal with it, and the single-target calls keep their non-null result.

Failure in the middle is the edge case callers most need to know about. If the second of three requests throws, the first change has already been made, the third is never sent, and the exception reaches the caller unchanged. I do not try to undo the first change, because an undo could fail as well, and not every call here has a clear opposite. The helper's comment states this, so that a caller knows to read the cart again after a failure instead of trusting its old copy.

Take an obtain point "7" with service lines "a" and "b" to delete. Today the caller runs deleteObtainPointDeliveryService("7", "a") and then deleteObtainPointDeliveryService("7", "b"), gets two carts and must remember to keep the second. With the new function, deleteObtainPointDeliveryServices("7", listOf("a", "b")) makes the same two calls in the same order and returns only the second cart. With emptyList() it makes no call and returns null.

A test can use a fake CartApi that records its arguments and returns a different cart each time. It should pin down the order of the calls, that the result is the cart from the last one, and that an empty list or map gives null with no recorded call. For the two Map versions it should check that each key travels with its own value, because lineId and mdmServiceId are both strings and could be swapped without a compile error. A fake that throws on the second of three elements should show one completed call, no third call, and the same exception. The header comment also needs a short paragraph, so that a reader learns there why some functions return a nullable cart.

@@ -5,6 +5,10 @@
  * ones that take a CartFormatResponse2. The four lookups return their own models instead of a
  * cart: JalraLin availability, internal-pickup availability, an availability detail and delivery
  * types.
+ *
+ * The calls that return a nullable CartFull2 repeat a single-target call for several targets, one
+ * request after another. They have a body here, so an implementation only overrides them if it can
+ * do better. Null means that there was no target and nothing was sent.
  */
 package ordering.repo
 
@@ -25,10 +29,27 @@
     suspend fun getCart(checkItemsSelectionState: Boolean, cartFormatResponse: CartFormatResponse2): CartResponse2
     suspend fun hideDeletedLines(cartItemId: CartItemId): CartFull2
     /**
+     * Calls hideDeletedLines for each id in list order and returns the cart after the last one,
+     * or null when the list is empty.
+     */
+    suspend fun hideDeletedLinesForAll(cartItemIds: List<CartItemId>): CartFull2? =
+        cartItemIds.lastCartAfterEach { cartItemId -> hideDeletedLines(cartItemId) }
+    /**
      * Removes one service line, named by serviceLineId, from the given obtain point;
      * setObtainPointDeliveryService sets one by lineId and mdmServiceId.
      */
     suspend fun deleteObtainPointDeliveryService(obtainPointId: String, serviceLineId: String): CartFull2
+    /**
+     * Removes several service lines from the one obtain point, in list order, and returns the cart
+     * after the last one, or null when the list is empty.
+     */
+    suspend fun deleteObtainPointDeliveryServices(
+        obtainPointId: String,
+        serviceLineIds: List<String>
+    ): CartFull2? =
+        serviceLineIds.lastCartAfterEach { serviceLineId ->
+            deleteObtainPointDeliveryService(obtainPointId, serviceLineId)
+        }
     /**
      * The receiver's phone and verification token may be null; the name and e-mail may not.
      */
@@ -57,6 +78,17 @@
      */
     suspend fun deleteObtainPoint(obtainPointIds: List<String>): CartFull2
     suspend fun setObtainPointDeliveryService(obtainPointId: String, lineId: String, mdmServiceId: String): CartFull2
+    /**
+     * Sets one service for each line of the one obtain point: the keys are line ids, the values are
+     * mdmServiceIds. Returns the cart after the last one, or null when the map is empty.
+     */
+    suspend fun setObtainPointDeliveryServices(
+        obtainPointId: String,
+        mdmServiceIdsByLineId: Map<String, String>
+    ): CartFull2? =
+        mdmServiceIdsByLineId.entries.lastCartAfterEach { (lineId, mdmServiceId) ->
+            setObtainPointDeliveryService(obtainPointId, lineId, mdmServiceId)
+        }
     suspend fun applyPromoCode(code: String): CartFull2
     suspend fun setPaymentMethod(potentialOrderId: String, paymentMethodId: String): CartFull2
     suspend fun applySnapshot(snapshotUrl: String): CartFull2
@@ -73,8 +105,24 @@
         obtainPointId: String,
         setObtainPointDateTimeParam: SetObtainPointDateTimeParam
     ): CartFull2
+    /**
+     * Gives each obtain point its own date and time; the keys are obtain-point ids. Returns the
+     * cart after the last one, or null when the map is empty.
+     */
+    suspend fun setObtainPointDateTimes(
+        paramsByObtainPointId: Map<String, SetObtainPointDateTimeParam>
+    ): CartFull2? =
+        paramsByObtainPointId.entries.lastCartAfterEach { (obtainPointId, param) ->
+            setObtainPointDateTime(obtainPointId, param)
+        }
     suspend fun deletePromoCode(): CartFull2
     suspend fun restoreDeletedItems(itemId: CartItemId): CartFull2
+    /**
+     * Calls restoreDeletedItems for each id in list order and returns the cart after the last one,
+     * or null when the list is empty.
+     */
+    suspend fun restoreDeletedItemsForAll(itemIds: List<CartItemId>): CartFull2? =
+        itemIds.lastCartAfterEach { itemId -> restoreDeletedItems(itemId) }
     /**
      * Puts all the given lines on one pickup point as a single flat list, unlike the grouped lists
      * of setObtainPointInternalPickup.
@@ -99,3 +147,16 @@
      */
     suspend fun setObtainPointInternalPickup(pickupPointId: String, orders: List<List<CartItemIdWithLines>>): CartFull2
 }
+
+/**
+ * Makes one change per element, each after the previous one has returned, because only then does the
+ * last cart contain all the changes. If a change throws, the earlier ones stay made and the later
+ * ones are not sent, so the caller should read the cart again.
+ */
+private inline fun <T> Iterable<T>.lastCartAfterEach(change: (T) -> CartFull2): CartFull2? {
+    var cart: CartFull2? = null
+    for (element in this) {
+        cart = change(element)
+    }
+    return cart
+}
